The event list can't be reloaded. It is fetched once when the screen opens. If that fetch fails, for example because the device was offline, the user only sees a brief toast. To try again they have to leave and reopen the screen, and new events published meanwhile never appear.

Please add a way to refresh the events from the screen's menu, and offer a retry on the failure message. A refresh must replace the list, not append to it. It should also close any open share bar. Starting a refresh while a load is already running should not begin a second one.

Right now the only place that starts a load is the end of onCreate. It checks isNetworkConnected and then runs a LoadEvent in either branch. The offline branch just shows the "Oops!!! Check your network connections" toast first. LoadEvent shows a progress dialog and calls getEvents. getEvents asks Backendless for the event table, and the real work happens later in the AsyncCallback. On success the callback dismisses the dialog and appends one map per event to the events list. Only when the result is non-empty does it call prepareEvents, which wraps events in a new EventLazyAdapter and sets it on the ListView. On failure it dismisses the dialog and shows the fault message in a short toast. Nothing else on the screen ever starts a load again.

That is the gap. A failed first load leaves an empty screen with a toast that disappears in a couple of seconds and offers no next step. The fetch runs even when offline, so this is the normal outcome of opening the screen without a connection.

I can't just run the existing code a second time. handleResponse only adds to events and never empties it. A second successful fetch of three events on top of the first three would give six rows, each event shown twice. So a reload needs the old rows dropped before the new ones go in.

The empty-result path also matters more once reloading exists. Today an empty result skips prepareEvents, which is harmless when the list was empty anyway. After a refresh, though, the list may hold rows from the previous load. If the server now returns nothing, I still want the screen to reflect that. So I clear events at the top of handleResponse and call prepareEvents unconditionally after the loop. With an empty result the new adapter wraps an empty list, which looks exactly like the blank list of today's first-load case. With a non-empty result nothing visible changes on a first load. The comment inside handleResponse that claims no adapter is set and that faults go to a toast becomes false, so I rewrite it.

The clearing happens on the same call that then sets the new adapter. The old adapter still references the same events object, but it never gets a layout pass in between. I don't need a second list or a copy.

For starting a refresh, the screen's options menu is the natural place. It is inflated from R.menu.menu_main, which is the shared main menu with the testimony, devotional, home and event entries, and it has no refresh entry. I would rather not touch a menu resource other screens use. So I add the item in code in onCreateOptionsMenu with menu.add, using an id held in a private constant built from Menu.FIRST. That comes to 101, while generated resource ids are probably in the large 0x7f range, so a clash is unlikely. onOptionsItemSelected checks for that id first and returns true. Every other item keeps falling through to super.onOptionsItemSelected as before. I adjust the comment there, since the "every item" claim is no longer strictly true.

The second entry point is the failure message. I replace the short toast in handleFault with a Snackbar on the coordinatorLayout. It carries the same backendlessFault message, uses LENGTH_INDEFINITE so it stays until acted on, and has a "Retry" action. The screen already uses a Snackbar in LoadEvent.onPreExecute, so this fits the existing style and needs no new import. View is already imported for the click listener. The retry action goes through the same refresh path as the menu item, so both behave identically.

I pull the duplicated start-up block out of onCreate into a loadEvents method. It keeps the exact old behaviour: if isNetworkConnected returns false, the same toast text is shown, and the load runs regardless. The difference is that the network warning now also appears on a refresh, which is where a user is most likely to be offline. onCreate collapses to a single loadEvents call. The two identical LoadEvent branches were only there because of the toast.

Overlapping loads are the real hazard. Each LoadEvent.onPreExecute creates a new ProgressDialog and stores it in the single progressDialog field. If two loads ran at once, the first dialog would be orphaned: both callbacks would dismiss the second one and the first would stay on screen. onDestroy also only dismisses whatever the field holds. Two overlapping callbacks would also each clear and refill events, which is messy even if the last one wins. So I add a loading flag. It is set in loadEvents just before the task executes and cleared in both handleResponse and handleFault right after the dialog is dismissed. loadEvents returns early while it is set. The menu path gives a short "Events are still loading" toast in that case so the tap does not look ignored. The retry action can only be pressed after handleFault has cleared the flag, so it goes through unless a refresh from the menu has started a load since. The getEvents comment about the callback closing the dialog gets a mention of the flag as well.

The contextual bar needs care on refresh. When it is open, mActionMode is non-null, and eventTitle, eventVenue, eventDate and eventTime hold copies of the row the user picked. After a reload the row positions may mean something else, and the highlighted row may not exist at all. Sharing would still send the copied text, but leaving the bar open over a list that has changed is confusing. So refreshEvents finishes the open mode first. mActionMode is typed as Object, but it is only ever assigned from startActionMode, so casting it to android.view.ActionMode is safe. Finishing runs onDestroyActionMode, which already resets mActionMode to null, so long clicks keep working afterwards.

I considered a pull-to-refresh wrapper around the ListView. That would mean changing the layout resource and adding a widget the file doesn't use yet. A menu item plus a retry action covers the need with what the screen already has. I also considered notifyDataSetChanged on the existing adapter instead of building a new one, but I don't know that EventLazyAdapter exposes it in a usable way. Reusing prepareEvents is the path the file already trusts.

Some worked cases. Opening the screen with three events on the server gives three rows, both today and afterwards. Today there is no way to load again. If a second load were forced, it would show six rows. With the change, choosing the refresh item after a fourth event is published shows exactly four rows. If the server list has been emptied since the last load, today's code would leave the old three rows in place, while the new code clears them and shows a blank list. Opening the screen offline today gives the network toast and then a fault toast. With the change it gives the same network toast, then a persistent snackbar with the fault message and a "Retry" action. Tapping Retry once connectivity is back fills the list.

A test should pin down four things. Two consecutive successful loads of the same data give the same row count, not double. An empty result after a non-empty one leaves the list with zero rows. A refresh requested while a load is in flight starts no second LoadEvent and leaves only one dialog. A refresh with the contextual bar open closes it and resets mActionMode to null. It is also worth checking that the existing menu entries still open their activities unchanged.

@@ -52,6 +52,18 @@
      */
     private Object mActionMode;
 
+    /**
+     * This is true from the moment a load starts until its callback arrives, so a second refresh
+     * cannot run over a load that is still in progress and its dialog.
+     */
+    private boolean loading;
+
+    /**
+     * Menu id for the refresh item, which is added in code because the shared main menu has no
+     * such entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private final String end_message = "for more details you can contact us on 555-0100 or email us at contact@mail.example";
     /**
      * The activity itself is kept so LoadEvent can build its dialog with an activity context,
@@ -110,22 +122,18 @@
             }
         });
 
-        // The load runs on both branches; when the device is offline, only a toast is added first.
-        if (isNetworkConnected()) {
-            LoadEvent loadEvent = new LoadEvent();
-            loadEvent.execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Oops!!! Check your network connections",
-                    Toast.LENGTH_SHORT).show();
-            LoadEvent loadEvent = new LoadEvent();
-            loadEvent.execute();
-        }
+        loadEvents();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshEvents();
+            return true;
+        }
 
         if (id == R.id.testimony) {
             startActivity(new Intent(getApplicationContext(), Testimony.class));
@@ -137,13 +145,14 @@
             startActivity(new Intent(getApplicationContext(), Event.class));
         }
 
-        // This falls through to the superclass for every item, including those already handled.
+        // Every item but refresh falls through to the superclass, including those already handled.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh events");
         return true;
     }
 
@@ -153,6 +162,39 @@
     private void prepareEvents() {
         eventLazyAdapter = new EventLazyAdapter(this, events);
         list.setAdapter(eventLazyAdapter);
+    }
+
+    /**
+     * Starts a load unless one is already running. When the device is offline a toast says so
+     * first, but the load still runs, so its fault can offer a retry.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "Oops!!! Check your network connections",
+                    Toast.LENGTH_SHORT).show();
+        }
+        loading = true;
+        LoadEvent loadEvent = new LoadEvent();
+        loadEvent.execute();
+    }
+
+    /**
+     * Reloads the events on request. An open contextual bar is closed first, since the row it
+     * was opened for may move or disappear once the new data arrives.
+     */
+    private void refreshEvents() {
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Events are still loading",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mActionMode != null) {
+            ((ActionMode) mActionMode).finish();
+        }
+        loadEvents();
     }
 
     /**
@@ -184,14 +226,17 @@
 
     private void getEvents() {
         // find() is asynchronous, so results arrive in the callback after LoadEvent has already
-        // finished; the callback closes its dialog.
+        // finished; the callback closes its dialog and clears the loading flag.
         Backendless.Persistence.of(blueprint.Event.class)
                 .find(new AsyncCallback<BackendlessCollection<blueprint.Event>>() {
                     @Override
                     public void handleResponse(BackendlessCollection<blueprint.Event> eventBackendlessCollection) {
                         progressDialog.dismiss();
-                        // With an empty result no adapter is set, so the list stays blank; a fault
-                        // is shown in a toast.
+                        loading = false;
+                        // Earlier rows are dropped first so a reload replaces the list instead of
+                        // appending to it; an empty result therefore leaves the list blank. A fault
+                        // is shown in a snackbar that offers a retry.
+                        events.clear();
                         if (eventBackendlessCollection.getData().size() != 0) {
                             for (blueprint.Event event : eventBackendlessCollection.getData()) {
                                 // A fresh map is needed for each event, since reusing one instance
@@ -211,14 +256,22 @@
 
                                 events.add(map);
                             }
-                            prepareEvents();
                         }
+                        prepareEvents();
                     }
 
                     @Override
                     public void handleFault(BackendlessFault backendlessFault) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), backendlessFault.getMessage(), Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        Snackbar.make(coordinatorLayout, backendlessFault.getMessage(),
+                                Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        refreshEvents();
+                                    }
+                                }).show();
                     }
                 });
     }
